Deleting an image should take it out of the home feed right away. Today the delete broadcast only triggers a reload from page 1, so the row stays until the server replies. Only the last deleted id is remembered, so after two deletes a cached first page can bring the earlier image back, especially if the reload fails. The cache clean-up also skips an entry that directly follows a removed one. Deleted images should vanish at once and stay gone for the rest of the fragment's life, including in cached pages shown before the network reply.

The fragment registers a receiver for "com.ixnodor.delete.image.action" when it sets up its data. When that broadcast arrives, the receiver stores the id from the "id" extra in deletedImageId and calls onUserLeave. That shows the spinner and runs loadPage(true). Nothing else happens. The row for the deleted image stays on screen, with its adapter row and its picture, until the request for page 1 returns and the response handler replaces the list. On a slow connection the user keeps seeing the image they just deleted, and if the request fails it may never go away.

The only other use of the id is in the cache branch of loadPage. For a user-home fresh refresh, the page cached under the page URL is parsed and filtered against deletedImageId, and what is left is added to dataList before the request goes out. This has two weaknesses. First, it is one string: every delete overwrites it. Second, the loop calls temp.remove(temp.get(i)) and then carries on with i++. After a removal the next element moves into slot i and is never checked.

Here is the first weakness in practice. Say the user deletes image A and the reload that follows fails, so the cache under the page-1 URL is probably never rewritten and still holds A. The user then deletes B. deletedImageId becomes "B", and the next fresh refresh shows the cached page [A, C] as [A, C]. The deleted A is back on screen until the network answers, and it stays there for good if the network fails again. For the second weakness, take cached ids [a, x, x, b] with deletedImageId "x". The loop removes the first x at i = 1, the list becomes [a, x, b], i moves to 2 and checks b, and the second x survives. Duplicate ids in one page are unlikely, but the loop is wrong either way. Also, remove(Object) goes through Atlas.equals, which probably falls back to identity but is one more thing to depend on.

What I want is a set of every id deleted while this fragment lives, and one place that filters a list of Atlas against it. That filter runs in two situations. When the broadcast arrives, it runs against dataList at once. When loadPage shows a cached page, it runs against the parsed list. The filter walks an Iterator and calls iterator.remove(), so no element is skipped and Atlas.equals is never involved. The match is deletedImageIds.contains(atlas.itemId). The old code compared with deletedImageId.equals(itemId), so this keeps exactly the same notion of a match without my having to assume anything about the declared type of itemId. An upload placeholder from addLocalImage probably has no item id, so it never matches and stays at the top while its upload runs.

I weighed dropping the reload in the receiver now that the row disappears locally. I keep it. loadPage advances pageIndex through nextPageUrl, and the server's pages probably shift by one once an item is gone. If the feed only removed the row locally, the next load-more would skip one item that moved from page 2 onto page 1. Reloading from page 1 keeps paging in line with the server. The local removal only makes sure the user never waits on that reload to see the delete take effect. So the receiver still sets deletedImageId, then hands the id to a new public onImageDeleted, and then calls onUserLeave as before. The comment there now describes both steps.

onImageDeleted ignores a null or empty id. There is nothing to remember or remove in that case, and adding null to the set would be pointless. The receiver still reloads for such a broadcast, just as it does today, so that path is unchanged. For a real id, the id goes into the set, the filter runs over dataList, and the adapter is told about the change only when something was actually removed. If the list ends up empty, showEmptyView is called. That hook does nothing in the base class, but a subclass overrides the empty-view hooks, and the response handler probably hides the empty view again when data arrives. The adapter check is a small safety measure. The receiver is registered at the start of initData, before the adapter exists. A broadcast is delivered on the main thread, so it cannot arrive in that gap, but the method is public now and nothing stops a caller from using it early.

I make onImageDeleted public so other screens in the program can report a delete directly, without going through a broadcast. The existing receiver is its only caller for now. The filter method is package-private and returns how many items it removed. onImageDeleted uses that count to decide whether to notify the adapter. The filter also accepts a null list, which lets loadPage hand it the result of Atlas.parseList without a separate check.

In loadPage, the old nested loop and the deletedImageId test go away. The parsed cache list goes through the filter first. The existing size check then decides whether anything is added and the adapter notified. There is one small difference: if every cached entry was deleted, the old code called addAll with an empty list and notified the adapter anyway. The new code skips both, which has no visible effect. The cache itself is not rewritten here. It stays as stored, and the response handler probably overwrites it when the server answers, so no stored format changes.

With the set in place, the two examples come out differently. Cached ids [a, x, x, b] with x deleted now give [a, b]. Deleting A, then a failed reload, then deleting B now shows the cached page [A, C] as [C], because both ids are in the set. For the immediate removal, take dataList holding a placeholder followed by A and C. After the broadcast for A it holds the placeholder and C, the adapter redraws right away, and the reload still follows.

deletedImageId stays as a package-private field and is still assigned on every broadcast. Other classes in the package may read it, and removing it would risk breaking them for no gain. Its comment no longer claims that loadPage uses it, because loadPage now consults the set. The file header also says the receiver just reloads the feed. That comment becomes incomplete, so it now says the image is dropped at once and the feed then reloaded.

The set lives as long as the fragment instance and is never persisted. That seems right to me. Once a fresh fragment is built, the server's data and the cache written from it should no longer contain the deleted images. Memory is not a concern, since only ids the user deletes in this session are kept. The code needs HashSet, Iterator and Set from java.util, all in the standard library.

Tests should pin down a few things. The filter removes adjacent duplicates, so [a, x, x, b] becomes [a, b]. It keeps items with a null id, such as a fresh placeholder. It returns 0 and leaves the list untouched when nothing was deleted or the list is null. After two deletes in a row, a cached page containing both ids contributes neither. onImageDeleted with a null or empty id changes nothing and does not notify the adapter. With an id present in dataList, it removes every row with that id and calls showEmptyView only when the list becomes empty. The receiver should still end with a fresh reload from page 1, with the spinner showing.

@@ -5,7 +5,8 @@
  * FriendListHandler. Listener, handler and task classes in this package call back through
  * package-private fields and the access$ helpers. Image requests made while the fragment is hidden
  * from the user wait in a weak map and are drawn when it becomes visible. A broadcast receiver
- * registered in initData reloads the feed when an image is deleted.
+ * registered in initData drops a deleted image from the feed at once and then reloads the feed;
+ * every id deleted while the fragment lives is also filtered out of cached pages.
  */
 package com.ixnodor.view.fragment;
 
@@ -49,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.WeakHashMap;
 
@@ -66,9 +70,14 @@
 	View headLayout;
 	private ImageDeleteReceiver receiver;
 	/**
-	 * Id from the last delete broadcast; loadPage drops the cached item with this id.
+	 * Id from the last delete broadcast; deletedImageIds holds it together with every earlier one.
 	 */
 	String deletedImageId;
+	/**
+	 * Ids of every image deleted while this fragment lives; rows with these ids leave dataList as
+	 * soon as the broadcast arrives and are dropped from the cached pages that loadPage shows.
+	 */
+	private final Set<String> deletedImageIds = new HashSet<String>();
 	/**
 	 * Built in startUploadTask with the same Preferences as the start broadcast; PublishImagesTask
 	 * sends it when the upload returns no response.
@@ -213,11 +222,46 @@
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra("id");
 			HomePagerFragment.this.deletedImageId = id;
-			// onUserLeave reloads the feed from page 1, so the deleted item is gone after that
-			// refresh.
+			// The deleted row leaves the feed at once; onUserLeave then reloads the feed from page
+			// 1 so later pages line up with the server again.
+			HomePagerFragment.this.onImageDeleted(id);
 			HomePagerFragment.this.onUserLeave();
 		}
 
+	}
+
+	/**
+	 * Remembers a deleted image id and takes every row with that id out of the feed at once. A
+	 * null or empty id is ignored. When the feed ends up empty, showEmptyView is called.
+	 */
+	public void onImageDeleted(String id) {
+		if (id == null || id.length() == 0) return;
+		deletedImageIds.add(id);
+		int removed = removeDeletedItems(dataList);
+		if (removed == 0) return;
+		if (adapter != null) adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) showEmptyView();
+	}
+
+	/**
+	 * Drops from the given list every item whose id was deleted while this fragment lives and
+	 * returns how many were dropped; a null list gives 0. Upload placeholders carry no id and are
+	 * kept.
+	 */
+	int removeDeletedItems(List<Atlas> items) {
+		if (items == null || deletedImageIds.isEmpty()) return 0;
+		int removed = 0;
+		Iterator<Atlas> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Atlas atlas = iterator.next();
+			// The iterator removes in place, so an entry right after a removed one is still
+			// checked.
+			if (atlas != null && deletedImageIds.contains(atlas.itemId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -423,17 +467,10 @@
 		if (this.isUserHome() && isFreshRefresh) {
 			String json = cache.get(getMainActivity(), url, "");
 			ArrayList<Atlas> temp = Atlas.parseList(json);
+			// Cached entries of every image deleted in this fragment's life are dropped, so a page
+			// cached before a delete never brings the image back.
+			removeDeletedItems(temp);
 			if (temp != null && temp.size() > 0) {
-				if (deletedImageId != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						if (deletedImageId.equals(temp.get(i).itemId)) {
-							// Removes the cached entry that matches the id of the last deleted
-							// image.
-							temp.remove(temp.get(i));
-						}
-					}
-
-				}
 				dataList.addAll(temp);
 				adapter.notifyDataSetChanged();
 			}
